Scrolling through a list of articles and turning pages should not spend time on read-state bookkeeping that has already been done. Today every check of whether a row has been read looks up the preferences file again, and for rows identified by their page address it also builds that address text again. Marking an article that is already read queues another preferences save. Make these repeated checks and marks cheap, because they run on each row bind and page change. What counts as read, the stored flags and everything callers get back must stay as they are.

The read state is asked for in a busy place. ReaderFragment calls isItemRead for a row that is not selected when it works out how the row should look, and calls setItemRead when an article is opened or paged to. Both probably run on the main thread while the user scrolls or swipes, so small repeated costs here compete with drawing.

There are three such costs. getReadItems goes to the application context and calls getSharedPreferences on every call. The platform keeps the loaded preferences object, so this does not reread the file, but it still takes a lock and does map lookups to return the same object. getItemKey ends in url.toString() for a row without a sapId that has a content URL, and URL puts that text together from its parts on every call. Finally, setItemRead always creates an Editor, puts true and calls apply, even when the flag is already true.

The last one is the most wasteful. Paging back and forth between two articles marks them again and again, and each apply creates an editor and hands work to the background queue for a value that has not changed. The platform may notice that nothing changed and skip the file, but the path to that point is still walked. Nothing in setItemRead ever stores false, so a flag that is already true needs no second write.

For the preferences object I keep a reference in the handler, filled on first use. A static field would save slightly more, but it would tie the object to the first application context for the life of the process, which is awkward for tests that start a fresh application for each case. One lookup per handler is cheap enough. Two handlers in the same process still see each other's flags, because the platform returns the same SharedPreferences object for the same file name.

For the key I considered remembering the final key, or even the read answer, per row. Both can go stale: sapId is a plain field, the handler of a row might be replaced, and another ReaderHandler could mark the same article. So I remember only the expensive part, the text of the URL, together with the URL object it came from. sapId, the handler and the URL are still read each time, and the text is reused only when the URL is the very same object. The comparison is by reference on purpose, since URL.equals may resolve host names, which has no place in a row bind.

The remembered texts live in a WeakHashMap keyed by row, so rows dropped after a reload do not stay in memory because of it. The value holds only the URL and its text, never the row, so it does not defeat the weak key. If TableRow defines its own equality, two equal rows could share an entry, but the reference check on the URL still guarantees the right text; the worst case is rebuilding it. It remains to be checked that getContentUrl returns a stored URL rather than a new one on each call. If it builds a new one, the answers stay correct but this part saves nothing.

Take a row with a null sapId and a content URL, bound three times while it is unselected. Today that is three getSharedPreferences calls, three url.toString() calls and three getBoolean calls. With the new lines it is at most one getSharedPreferences call, one url.toString() call, provided the URL object stays the same, and still three getBoolean calls. The answer is false each time until the row is marked, as now.

Take a row with sapId "a17" that is marked twice. Today both calls create an editor and call apply. With the new lines the first call finds false, writes true and applies; the second finds true and stops. apply updates the in-memory values before it returns, so the second check sees the first mark even if the file has not been saved yet. A null row or a null key is still not stored and still reads as unread.

The two private helpers become instance methods because they use the handler's fields. The fields stay out of the Parcel: both can be rebuilt on demand, and the parcel layout must not change. WeakHashMap is not safe for concurrent use, whereas SharedPreferences is, so I rely on these methods being called from the main thread, which is what fragment code probably does.

A test should pin down that a row keyed by its URL reads as unread, then as read after marking, and that a second handler sees the same flag. It should also give a row a different URL object after a first check and confirm that the new address decides the answer. For the write, a preferences listener is a weak probe because unchanged values may not be announced, so a fake SharedPreferences that counts calls to edit() would be the clearer check.

@@ -22,6 +22,8 @@
 import com.lanmetra.thechurchapp.handlers.table.TableRow;
 
 import java.net.URL;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * A list of articles read page by page (ReaderFragment). selectedIndex is the row on screen; the
@@ -31,6 +33,11 @@
     private static final String READ_ITEMS_PREFERENCES = "reader_read_items";
 
     public int selectedIndex = 0;
+
+    // Both serve the read checks made while rows are bound. They are rebuilt on demand, so they
+    // stay out of the Parcel.
+    private SharedPreferences readItems;
+    private final Map<TableRow, PageKey> pageKeys = new WeakHashMap<>();
 
     public ReaderHandler() {
         super();
@@ -52,16 +59,20 @@
     }
 
     /**
-     * A separate preferences file keeps the read flags apart from the app's other settings.
+     * A separate preferences file keeps the read flags apart from the app's other settings. It is
+     * looked up once per handler, because every row bind needs it.
      */
-    private static SharedPreferences getReadItems() {
-        return TheChurchApp.getAppContext().getSharedPreferences(READ_ITEMS_PREFERENCES, Context.MODE_PRIVATE);
+    private SharedPreferences getReadItems() {
+        if (readItems == null) {
+            readItems = TheChurchApp.getAppContext().getSharedPreferences(READ_ITEMS_PREFERENCES, Context.MODE_PRIVATE);
+        }
+        return readItems;
     }
 
     /**
      * The row's id: its sapid, else the address of its page, else its title.
      */
-    private static String getItemKey(TableRow row) {
+    private String getItemKey(TableRow row) {
         // Example: a row with no sapid whose handler is a BrowserContentHandler with a content URL
         // is keyed by that URL; a row with neither is keyed by its name.
         if (row.sapId != null) {
@@ -69,21 +80,53 @@
         }
         BaseHandler handler = row.getHandler();
         URL url = handler instanceof BrowserContentHandler ? ((BrowserContentHandler) handler).getContentUrl() : null;
-        return url != null ? url.toString() : row.getName();
+        return url != null ? getPageKey(row, url) : row.getName();
+    }
+
+    /**
+     * The text of the row's page address, built once and reused while the row keeps the same URL
+     * object.
+     */
+    private String getPageKey(TableRow row, URL url) {
+        PageKey pageKey = pageKeys.get(row);
+        // Compared by reference, because URL.equals may resolve host names.
+        if (pageKey == null || pageKey.url != url) {
+            pageKey = new PageKey(url);
+            pageKeys.put(row, pageKey);
+        }
+        return pageKey.text;
+    }
+
+    /**
+     * A page address with its text. It must not refer to the row, which is a weak key.
+     */
+    private static class PageKey {
+        final URL url;
+        final String text;
+
+        PageKey(URL url) {
+            this.url = url;
+            this.text = url.toString();
+        }
     }
 
     public void setItemRead(TableRow row) {
         String key = row != null ? getItemKey(row) : null;
-        // A null row or key is never stored, and isItemRead reports it as unread.
-        if (key != null) {
+        // A null row or key is never stored, and isItemRead reports it as unread. A flag that is
+        // already set is left alone, so going back to a read article queues no write.
+        if (key != null && !isKeyRead(key)) {
             getReadItems().edit().putBoolean(key, true).apply();
         }
     }
 
     public boolean isItemRead(TableRow row) {
         String key = row != null ? getItemKey(row) : null;
+        return key != null && isKeyRead(key);
+    }
+
+    private boolean isKeyRead(String key) {
         // Keys never marked read default to false.
-        return key != null && getReadItems().getBoolean(key, false);
+        return getReadItems().getBoolean(key, false);
     }
 
     public static final Parcelable.Creator<NavigationHandler> CREATOR = new NavigationHandler.NavigationHandlerCreator();
